The screen that logs in to the recorder and returns a stream address only ever works with channel 36 and, for playback, 4 November 2014. An activity that opens it cannot ask for another camera or another stretch of recording without the source being changed. Let the opening activity optionally name a channel and a playback start and end time, and have the recording search, the addresses and the returned times all follow them. A caller that passes neither must get what it gets today, and an unusable channel or time range should fall back to today's values.

The channel is a literal in three separate spots. The playback address sets channelNo to "36", the live address does the same, and the recording search sets lChannel to 36. A comment in the playback code even says that its channel is the one loginDevice searches, so the agreement between them is kept by hand.

The day is fixed in the same way, and in two notations. The code that fills the returned extras and the playback address passes 2014, 10, 4 to Calendar, where months are zero-based. The search writes 2014, 11, 4 into the NET_DVR_TIME fields, where November is 11. The present comments have to explain this difference in two places. Whoever wants another day has to change all of them and get the month right each time.

The screen already takes one choice from its caller, the int extra ActivityName, which init reads to set isPlayBack. Extras on the same intent are therefore the natural place for the new choices. I considered stored settings, but a channel and a time range belong to one request. A setting would outlive that request and affect the next one, whichever activity made it.

For time I prefer a start and an end in milliseconds to a single day. The code already hands back StartTime and EndTime as milliseconds and puts the same unit into the address, so a caller can work in one unit throughout. A day alone would also leave open what to do with the returned StartTime, which begins at 10:00:00 while the address begins at 00:00:00. With an explicit range, both carry exactly what the caller asked for.

The 10:00:00 start has to survive for callers that pass nothing, even though it disagrees with the address. LivePlayerActivity and VodPlayerActivity both open this screen with an explicit intent and probably pass only the mode, so their results must not move. I therefore give the helper that sets the start a default hour: 10 for the returned extras, 0 for the address and the search.

There is a finer point in the defaults. Calendar.set leaves the millisecond field alone, so today the start and end from one Calendar share the millisecond at which it was created. If the helpers created their own Calendar, that could differ between start and end. I let them work on the Calendar they are given, so the default values are built just as they are now. When the caller gives a range, setTimeInMillis replaces everything, milliseconds included.

The search needs calendar fields, not milliseconds, so one small helper copies a Calendar into a NET_DVR_TIME and adds 1 to the month. That puts the conversion in a single place. For the default day it writes 2014, 11, 4 with 0, 0, 0 for the start and 23, 59, 59 for the stop, the same numbers the literals hold today. The fields carry whole seconds, so a fraction in the caller's time is dropped for the search while the address keeps it.

Take a caller that asks for channel 12 in live mode. Under the present lines the extra is never read and the address says channelNo=36. Under the new lines init stores 12, the live address says channelNo=12, and the search that runs with the login looks at channel 12 as well.

Now take playback on a device set to UTC, with a start of 1425285000000 and an end of 1425287700000, which is 2 March 2015 from 08:30:00 to 09:15:00. Today the address still covers 4 November 2014, with a startTime of 1415059200000 plus the current millisecond part. With the change, startTime and endTime in the address are the two numbers passed in, the returned StartTime and EndTime are the same two, and the search runs from 2015, 3, 2, 8, 30, 0 to 2015, 3, 2, 9, 15, 0.

Bad input needs a rule. A channel below 1 is logged and the default stays. For the range, the start must be strictly before the end. I read a missing start as Long.MAX_VALUE and a missing end as Long.MIN_VALUE, so half a range always fails that one comparison. An extra stored as an int where a long is expected also comes back as its default and is refused, so it does not turn into a start in 1970. If neither time is present, the method returns before any message is logged.

Falling back is preferable to closing the screen with an error, because the screen has no failure result for its options and the default is what every caller gets now. The drawback is that a caller with swapped times sees the old day, so the log line states both values. I do not test whether the channel exists on the recorder, since only the recorder can answer that.

The worker threads read the new fields, so visibility matters. init writes them during onCreate, and the threads are started later from a click, so the values are in place before any worker begins. Nothing writes them afterwards, which means the search and the address built after it always use the same channel and the same range.

Time zone is the one thing to keep in mind. The conversion to recorder fields uses the device's default zone, just as the default day does in the present address code. If the recorder's clock is set to another zone, the search is shifted by the difference. That holds for the fixed day too, and I leave it alone.

Tests should pin the default first: with no new extras, channelNo=36, the 2014 day in the address and the returned start at 10:00:00. Next come a valid channel in both modes and a valid range appearing unchanged in the address and the extras. After that I would cover the refusals: channel 0, equal start and end, and each half of the range on its own. A December range is worth checking at the recorder fields, where the month must read 12. The comments that mention channel 36 and the two month notations also have to be reworded, since they would no longer be true.

@@ -37,6 +37,33 @@
      * Key of the incoming int extra that picks the mode: 1 for playback, 0 for live.
      */
     private final String ACTIVITY_NAME = "ActivityName";
+    /**
+     * Key of the optional incoming int extra that picks the recorder channel, 1 or higher. Only
+     * the buttons that log in to the recorder use it.
+     */
+    public static final String CHANNEL_NO = "ChannelNo";
+    /**
+     * Keys of the optional incoming long extras that pick the playback window, in millis like the
+     * returned StartTime and EndTime. Both are needed, and the start must be before the end. Only
+     * the buttons that log in to the recorder use them.
+     */
+    public static final String PLAYBACK_START_TIME = "PlaybackStartTime";
+    public static final String PLAYBACK_END_TIME = "PlaybackEndTime";
+    /**
+     * Used when the caller names no usable channel.
+     */
+    private static final int DEFAULT_CHANNEL_NO = 36;
+    /**
+     * Set once in init, like the playback window below, and only read afterwards.
+     */
+    private int mChannelNo = DEFAULT_CHANNEL_NO;
+    /**
+     * True when the caller gave a usable window. Otherwise the default day applies and the two
+     * times below have no meaning.
+     */
+    private boolean mHasPlaybackWindow = false;
+    private long mPlaybackStartTime = 0L;
+    private long mPlaybackEndTime = 0L;
     private Button mGetCameraInfoBtn = null;
     /**
      * Set once in init. onClick uses it so that only the live buttons act when it is false and
@@ -68,6 +95,76 @@
         } else if (activityName == 0) {
             isPlayBack = false;
         }
+        readChannelNo(intent);
+        readPlaybackWindow(intent);
+    }
+
+    /**
+     * Takes the channel from the intent. A missing one, or one below 1, leaves the default.
+     */
+    private void readChannelNo(Intent intent) {
+        int channelNo = intent.getIntExtra(CHANNEL_NO, DEFAULT_CHANNEL_NO);
+        if (channelNo < 1) {
+            CLog.e(TAG, "channel ignored: " + channelNo);
+            return;
+        }
+        mChannelNo = channelNo;
+    }
+
+    /**
+     * Takes the playback window from the intent. A missing or unusable one leaves the default day.
+     */
+    private void readPlaybackWindow(Intent intent) {
+        if (!intent.hasExtra(PLAYBACK_START_TIME) && !intent.hasExtra(PLAYBACK_END_TIME)) {
+            return;
+        }
+        // The fallback values make a window with only one half fail the check below.
+        long startTime = intent.getLongExtra(PLAYBACK_START_TIME, Long.MAX_VALUE);
+        long endTime = intent.getLongExtra(PLAYBACK_END_TIME, Long.MIN_VALUE);
+        if (startTime >= endTime) {
+            CLog.e(TAG, "playback window ignored: " + startTime + " to " + endTime);
+            return;
+        }
+        mPlaybackStartTime = startTime;
+        mPlaybackEndTime = endTime;
+        mHasPlaybackWindow = true;
+    }
+
+    /**
+     * Moves the calendar to the start of the playback window, or to defaultHour on the default
+     * day. The default keeps the calendar's current millisecond.
+     */
+    private void setPlaybackStart(Calendar calendar, int defaultHour) {
+        if (mHasPlaybackWindow) {
+            calendar.setTimeInMillis(mPlaybackStartTime);
+        } else {
+            // Calendar months are zero-based, so 10 is November.
+            calendar.set(2014, 10, 4, defaultHour, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the calendar to the end of the playback window, or to 23:59:59 on the default day.
+     */
+    private void setPlaybackEnd(Calendar calendar) {
+        if (mHasPlaybackWindow) {
+            calendar.setTimeInMillis(mPlaybackEndTime);
+        } else {
+            calendar.set(2014, 10, 4, 23, 59, 59);
+        }
+    }
+
+    /**
+     * Writes the calendar's time, in whole seconds, into the SDK's time structure.
+     */
+    private void copyToRecorderTime(Calendar calendar, NET_DVR_TIME time) {
+        time.dwYear = calendar.get(Calendar.YEAR);
+        // The SDK counts months from 1, Calendar from 0.
+        time.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        time.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        time.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        time.dwMinute = calendar.get(Calendar.MINUTE);
+        time.dwSecond = calendar.get(Calendar.SECOND);
     }
 
     /** The recorder's "host:port", a setting; this machine unless it is set. */
@@ -112,14 +209,13 @@
                 String cameraInfo = createPlaybackUrl();
                 intent.putExtra(CAMERA_INFO, cameraInfo);
                 Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so 10 here is the month that loginDevice writes
-                // as 11. set does not clear the millisecond field, so these values carry the
-                // current millisecond. These extras run from 10:00:00 to 23:59:59, while the
-                // address from createPlaybackUrl covers the whole day from 00:00:00.
-                calendar.set(2014, 10, 4, 10, 0, 0);
+                // With a window from the caller, these extras and the address carry the same
+                // times. Without one, these extras run from 10:00:00 to 23:59:59 on the default
+                // day, while the address from createPlaybackUrl covers that day from 00:00:00.
+                setPlaybackStart(calendar, 10);
                 long startTimeInMillis = calendar.getTimeInMillis();
                 intent.putExtra("StartTime", startTimeInMillis);
-                calendar.set(2014, 10, 4, 23, 59, 59);
+                setPlaybackEnd(calendar);
                 intent.putExtra("EndTime", calendar.getTimeInMillis());
 
                 // setResult and finish must run on the UI thread, so they are posted there once
@@ -178,19 +274,19 @@
         String port = address[1];
         String userId = String.valueOf(loginId);
         // The same channel that loginDevice searches for recordings.
-        String channelNo = "36";
+        String channelNo = String.valueOf(mChannelNo);
         String streamType = "1";
         String startTime = null;
         String endTime = null;
 
         Calendar calendar = Calendar.getInstance();
-        // Month 10 is zero-based. The times are taken in the device's default time zone and go
-        // into the address as decimal millis.
-        calendar.set(2014, 10, 4, 0, 0, 0);
+        // The default day is taken in the device's default time zone. The times go into the
+        // address as decimal millis.
+        setPlaybackStart(calendar, 0);
         long startTimeInMillis = calendar.getTimeInMillis();
         CLog.e(CameraListActivity.class.getSimpleName(), "long millis time: " + startTimeInMillis);
         startTime = String.valueOf(startTimeInMillis);
-        calendar.set(2014, 10, 4, 23, 59, 59);
+        setPlaybackEnd(calendar);
         long endTimeInMillis = calendar.getTimeInMillis();
         CLog.e(CameraListActivity.class.getSimpleName(), "long millis time: " + endTimeInMillis);
         endTime = String.valueOf(endTimeInMillis);
@@ -234,7 +330,7 @@
         String ip = address[0];
         String port = address[1];
         String userId = String.valueOf(loginId);
-        String channelNo = "36";
+        String channelNo = String.valueOf(mChannelNo);
         String streamType = "1";
 
         StringBuilder builder = new StringBuilder();
@@ -263,7 +359,8 @@
 
     /**
      * Initialises the SDK, logs in to the recorder named by the stored setting, then searches
-     * channel 36 for one day of recordings and logs each file before closing the search. Callers
+     * the chosen channel for recordings in the playback window, or on the default day when the
+     * caller gave no window, and logs each file before closing the search. Callers
      * use only the returned login id; the file search affects only the log. Both callers run it on
      * worker threads.
      */
@@ -292,29 +389,22 @@
 
         //  用户登入后，获取录像文件相关信息
         NET_DVR_FILECOND m_strFilecond = new NET_DVR_FILECOND();
-        m_strFilecond.lChannel = 36;
+        m_strFilecond.lChannel = mChannelNo;
         m_strFilecond.dwFileType = 0xff;                                        // 0xff表示所有的文件
         m_strFilecond.dwIsLocked = 0xff;                                        // 0xff表示所有文件，包括锁定和没锁定的
         m_strFilecond.dwUseCardNo = 0;
 
         // 设置开始时间
         NET_DVR_TIME m_oStartTime = m_strFilecond.struStartTime;
-        m_oStartTime.dwYear = 2014;
-        // This 11 is the month that the address builders pass to Calendar as 10.
-        m_oStartTime.dwMonth = 11;
-        m_oStartTime.dwDay = 4;
-        m_oStartTime.dwHour = 0;
-        m_oStartTime.dwMinute = 0;
-        m_oStartTime.dwSecond = 0;
+        // The search covers the same time as the address from createPlaybackUrl.
+        Calendar calendar = Calendar.getInstance();
+        setPlaybackStart(calendar, 0);
+        copyToRecorderTime(calendar, m_oStartTime);
 
         // 设置停止时间
         NET_DVR_TIME m_oStopTime = m_strFilecond.struStopTime;
-        m_oStopTime.dwYear = 2014;
-        m_oStopTime.dwMonth = 11;
-        m_oStopTime.dwDay = 4;
-        m_oStopTime.dwHour = 23;
-        m_oStopTime.dwMinute = 59;
-        m_oStopTime.dwSecond = 59;
+        setPlaybackEnd(calendar);
+        copyToRecorderTime(calendar, m_oStopTime);
 
         //  通过用户ID 获取到文件相关信息
         int mFindHandle = mHCNetSDK.NET_DVR_FindFile_V30(mLoginId, m_strFilecond);
